The frame-loading code in HomeEventNewsContent is harder to follow than it needs to be. The start-once guard, the collector and the handling of each result sit nested in one method. The items are cleared separately on the success and failure paths, and the success path spells out its state assignment twice. The object that load uses first is declared only after it. Please simplify this so the rule that every emission replaces the earlier items is stated once and loading reads in order. Titles, colours, items, states and the timing of the start-once check must all stay as they are.

The load method does three jobs at once. It attaches the state observer, decides whether collection has already begun, and then holds the whole reaction to every emission inside a launched coroutine, a collect lambda and a success or failure lambda. By the time the code reaches the choice between IDEAL and EMPTY, it is several levels deep. None of this is wrong in its results, but anyone changing how an emission is applied has to read past the start-once logic first.

The duplication is small but real. Both branches call items.clear(), so the rule that nothing from an earlier emission survives is written twice, with a comment in each place. If someone later adds another way to handle a result, it is easy to forget the clear and leave stale items next to a new state. The success branch also has an if and else whose two arms differ only in the constant they assign to state.value.

I move the body of the coroutine into a private suspend function, collectFrames, so load is left with attaching the observer and launching once. Inside the collector, items.clear() moves ahead of the success and failure split, because both paths need it. The success path then sets title and header, adds the mapped items and assigns state once through an if expression. The failure path only has to assign ERROR.

I considered passing the successful content to its own method as well, but that means naming the type the loader emits and importing it for a handful of lines. Keeping the onSuccess and onFailure chain lets inference carry on as it does today. Folding all three outcomes into one assignment after the chain is also possible, but it would need a separate failure check on the result, and two clear assignments next to their causes read better.

The order of operations needs care. Today a success sets title and header before clearing, whereas now the clear comes first. There is no suspension point between the clear and the state assignment, so code on the same thread cannot run in between and observe the emptied list with the old state. The mapper still runs after the clear, as before, so if it threw, the list would be empty in both versions. Views probably react to state anyway, and state is still written last on both paths.

The loadStarted flag is set inside the coroutine, not before the launch. I keep it as the first statement of collectFrames, so it flips at the same moment as now. With a dispatcher that delays the body, a second load could still pass the guard before the first body runs. That is a question of behaviour rather than structure, and I leave it alone here. I also move stateMapper up beside state, so that the two values load hands to each other are declared together, and correct the comment on items, since the filling no longer happens in load itself.

Two examples show that the results hold. Suppose the list has two items and an emission succeeds with frames that map to none. Today title and header are set, the list is cleared, nothing is added and the else arm gives EMPTY. In the new form the clear happens first, nothing is added, items.isEmpty() is true and state becomes EMPTY. If instead a failure arrives with those two items present, today the list is cleared and state becomes ERROR with title and header untouched, and the new form does exactly the same.

A test should feed a success with items, then a success with none, then a failure, and check itemList and state after each: IDEAL with only the new items, EMPTY, then ERROR with an empty list. It should also check that header and getTitle keep their last successful values after the failure. Calling load again once collection has started should not start a second collector. The video container's view holder takes its text from getTitle, and that method keeps its signature, so the caller needs no change.

@@ -26,7 +26,7 @@
     var header: HomeColorSettings.ColorSettings? = null
         private set
     /**
-     * Only the collector in load fills this list. itemList returns this same list as a read-only
+     * Only collectFrames fills this list. itemList returns this same list as a read-only
      * view, so readers see later replacements.
      */
     private val items: MutableList<HomeEventNewsContainerItem> = ArrayList()
@@ -38,6 +38,8 @@
 
     override val state: MutableLiveData<ContentState> = MutableLiveData(ContentState.LOADING)
 
+    private val stateMapper = ContentStateObserver()
+
     override val contentType: HomeViewType
         get() = HomeViewType.EVENT_NEWS
 
@@ -46,35 +48,29 @@
     override fun load(coroutineContext: CoroutineContext, lifecycleOwner: LifecycleOwner) {
         stateMapper.observe(state, lifecycleOwner)
         // Frames are collected only once; later calls just re-attach the state observer.
-        if (loadStarted) {
-            return
+        if (!loadStarted) {
+            CoroutineScope(coroutineContext).launch { collectFrames() }
         }
-        CoroutineScope(coroutineContext).launch {
-            loadStarted = true
-            BravanoContentLoader.getInstance().framesFlow.collect { result ->
-                result.onSuccess { content ->
-                    title = content.eventModeSettings?.eventNewsTitle
-                    header = content.homeColorSettings?.labelColorSettings
-                    // Each emission replaces the earlier items instead of appending to them. An
-                    // emission that maps to zero items gives EMPTY.
-                    items.clear()
-                    items.addAll(EventNewsMapper().mapFrames(content.frames))
-                    if (items.isNotEmpty()) {
-                        state.value = ContentState.IDEAL
-                    } else {
-                        state.value = ContentState.EMPTY
-                    }
-                }.onFailure {
-                    // On failure, title and header keep their last successful values; only the
-                    // items are dropped.
-                    items.clear()
-                    state.value = ContentState.ERROR
-                }
+    }
+
+    private suspend fun collectFrames() {
+        loadStarted = true
+        BravanoContentLoader.getInstance().framesFlow.collect { result ->
+            // Each emission replaces the earlier items instead of appending to them; a failure
+            // leaves the list empty.
+            items.clear()
+            result.onSuccess { content ->
+                title = content.eventModeSettings?.eventNewsTitle
+                header = content.homeColorSettings?.labelColorSettings
+                items.addAll(EventNewsMapper().mapFrames(content.frames))
+                // An emission that maps to zero items gives EMPTY.
+                state.value = if (items.isEmpty()) ContentState.EMPTY else ContentState.IDEAL
+            }.onFailure {
+                // On failure, title and header keep their last successful values.
+                state.value = ContentState.ERROR
             }
         }
     }
-
-    private val stateMapper = ContentStateObserver()
 
     fun getTitle(context: Context): String {
         // Only a null title falls back to the string resource. An empty title from the settings is
